When the embellishment makers cannot be loaded and there is no cached copy, the maker list stays empty. The error dialog only offers "OK", so the only way to try again is to leave the screen and come back. Users should be able to retry the load straight from the error dialog, and still be able to dismiss it as they can today.

Today `getData` starts a Parse query with `NETWORK_ELSE_CACHE` and shows the progress bar. In the callback it either fills the adapter or hands the message to `mMainActivity.errorDialog("Error", ..., "OK")`, and then hides the progress bar. The adapter starts with an empty list, so a failure on first load leaves a blank list. The dialog's only button is OK. Nothing on this screen runs the query again, because `getData` is only called from view creation. The user has to go back to the beads screen and reopen the maker list, and that loses nothing only because the embellishment array is re-sent through the arguments.

I want the error dialog to offer a Retry button next to OK. Retry should call `getData()` again, which shows the progress bar and starts a new query. I build that dialog here with the platform `AlertDialog.Builder`, using `mMainActivity` as the context. The helper on the activity takes only a title, a message and one button label, so it has no way to attach an action. I would rather not change a shared activity method for one screen. I could re-query automatically when the view is shown again, but that still requires leaving the screen. A second button in the existing dialog is the smallest thing that solves the problem. I keep the "Error" title and the localized message exactly as they are, and I keep "OK" as the dismiss button so the current way out still works.

The callback can arrive after the fragment has been detached, for example if the user navigates away while the query is slow. Showing a dialog on a finishing activity would fail, so the helper returns early when `isAdded()` is false. In that case the user has left the screen and a retry offer would mean nothing anyway. The progress bar is still hidden after the dialog is shown, as before. If Retry is pressed, `getData` makes it visible again until the next callback. Repeated failures simply show the dialog again, one at a time, because each dialog appears only after its query ends. The comment in the callback says the error is shown, so it needs to mention the retry offer as well.

Take a first load with no network and no cache. Under the present lines the list is empty and the dialog shows the error message with OK only. After OK the screen stays blank. Under the new lines the same dialog shows Retry and OK. If the network is back, Retry loads the makers and calls `updateListView`. OK behaves as before. On success, for example makers "Custom" and others, nothing changes: the list fills and no dialog appears.

A test should pin down three things. A failed query shows a dialog with the original message and both buttons. Pressing Retry issues a second query and the progress bar becomes visible again. A failure delivered after detach shows no dialog. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

@@ -1,6 +1,8 @@
 package com.bellara.xstitchplus.fragments.inventory.beads;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -135,18 +137,41 @@
         query.findInBackground(new FindCallback<EmbellishmentMakerModel>() {
             public void done(final List<EmbellishmentMakerModel> list, ParseException e) {
                 // On error the list keeps whatever it showed before, which is empty on first load,
-                // and the error is shown. The progress bar is hidden in both cases.
+                // and the error is shown with an offer to retry. The progress bar is hidden in
+                // both cases.
                 if (e == null) {
                     // update the listview with the retrieved data
                     updateListView(list);
                 } else {
                     System.out.print("Error getting thread makers: " + e.getLocalizedMessage());
-                    mMainActivity.errorDialog("Error", e.getLocalizedMessage(), "OK");
+                    showRetryDialog(e.getLocalizedMessage());
                 }
                 // hide the progress bar
                 pbar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Show the load error with a Retry button that runs the maker query again
+     */
+    private void showRetryDialog(String message) {
+        // The dialog can only be shown while this fragment is still attached to its activity.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(mMainActivity)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("OK", null)
+                .show();
     }
 
     /**
